The booking progress bar measures its line against the screen, not against itself. When the bar is narrower than the screen, as in split screen or a side pane, the line is too long for the step it stands for: select can look like add-ons, and passenger can already run past the end. The line should show the right fifth of the bar's actual width, and should correct itself without animation when that width changes while a step is displayed. Where the bar is as wide as the screen, nothing should look different.

moveIndicator turns a booking state into a pixel width by taking 20, 40, 60 or 80 percent of screenWidth, or all of it for PAYMENT, and hands that to setBookingIndicator. The fractions are right; the quantity they are taken of is not. A progress line only means something relative to the bar it lies in, and nothing here asks how wide that bar is. As long as the bar spans the screen the two numbers coincide, which hides the problem.

Take a screenWidth of 1080 and a bar laid out at 540. SELECT_FLIGHT gives 1080 * 40 / 100 = 432 today, which is 80 percent of the bar and therefore reads as add-ons. PASSENGER gives 648, already beyond the right edge, so passenger, add-ons and payment probably all look like a full line. Measured against the bar, the same states give 216 and 324, and PAYMENT gives 540. With a bar of 1080 every result stays what it is now, for instance 648 for PASSENGER, because the arithmetic keeps its form and only the base differs.

The obvious step is to use getWidth() in place of screenWidth, but that alone fails at the start. setInitState puts the line at SEARCH_FLIGHT, most likely while the view is still being built, and a view has width 0 until its first layout. A fifth of 0 is no line at all. So I keep screenWidth as the fallback while the view's own width is 0, which gives exactly today's starting value, and I correct it once the real width is known.

That correction belongs in onSizeChanged, which runs on the first layout and on every later change of size, so one hook covers both a narrow bar at start-up and a window resized halfway through a booking. To redo the placement I need to know which state was placed last and against which width, so moveIndicator remembers both. The new placement goes through moveIndicator with animation off, since a resize is not progress and should not look like it. I could overwrite screenWidth instead and leave the switch alone, but the field is inherited, other code probably reads it as the screen's width, and its name would become a lie.

Two details of timing matter. Setting the line's width most likely requests a layout, and doing that inside a layout pass is unreliable, so the work is posted until the pass is over. The posted code then compares the current width with the remembered one. If they agree, which is the normal case on a full-width bar, it does nothing, so an animation that has begun in the meantime is not cut short. The other detail is the two remembered fields: they must have no initialisers. If the base constructor triggers the first placement, an explicit initialiser would run afterwards and wipe it.

HAZMAT and CONFIRMATION have no case today and leave the line where it is. That has to remain so, and they also must not be remembered, or a resize during either of them would find no width to apply. A default branch that returns before the fields are written does both: after ADDONS and then HAZMAT, a resize places the line at 80 percent of the new width, which is the position it was holding.

Some things in the base class still have to be checked. Repeating setBookingIndicator for the same state should be harmless, and it should stop or replace a running animation when called without one. I also assume the bar takes its width from its parent and not from the line inside it; otherwise shrinking the line would shrink the bar. A fragment creates the view with just the activity, and that constructor call needs no change.

A test should lay the view out at 540 on a 1080 screen and expect 108 for the initial state, then 324 for PASSENGER. It should widen the view to 1080 and expect 648 without animation once posted work has run. It should also confirm that a layout at 1080 on that screen causes no second placement, and that resizing after ADDONS followed by HAZMAT keeps four fifths.

@@ -1,6 +1,7 @@
 /*
- * Full booking progress bar. The line grows in fifths of the screen width across search, select,
- * passenger, add-ons and payment. It starts at search with no animation.
+ * Full booking progress bar. The line grows in fifths of the bar's own width across search, select,
+ * passenger, add-ons and payment, and is placed again when that width changes. It starts at search
+ * with no animation.
  */
 package com.drarelio.android.booking.progressview;
 
@@ -11,6 +12,11 @@
 import com.drarelio.android.booking.models.EBookingState;
 
 public class BookingProgressView extends BaseProgressView implements View.OnClickListener {
+
+    // The state the line was last placed for and the width it was measured against. They have no
+    // initialisers, which would wipe a placement made during the base constructor.
+    private EBookingState mPlacedState;
+    private int mPlacedTrackWidth;
 
     public BookingProgressView(Context context) {
         super(context);
@@ -37,32 +43,37 @@
 
     @Override
     protected void moveIndicator(EBookingState bookingState, boolean shouldAnimateProgress) {
+        int trackWidth = resolveTrackWidth();
         int width;
-        // Multiplying before dividing keeps integer precision: with screenWidth 1080, PASSENGER
+        // Multiplying before dividing keeps integer precision: with trackWidth 1080, PASSENGER
         // gives 1080*60/100 = 648 and ADDONS gives 864. HAZMAT and CONFIRMATION have no case, so
-        // the line keeps its current width.
+        // the line keeps its current width and the last placed state stays remembered.
         switch (bookingState) {
             case SEARCH_FLIGHT:
-                width = screenWidth * 20 / 100;
+                width = trackWidth * 20 / 100;
                 setBookingIndicator(EBookingState.SEARCH_FLIGHT, width, shouldAnimateProgress);
                 break;
             case SELECT_FLIGHT:
-                width = screenWidth * 40 / 100;
+                width = trackWidth * 40 / 100;
                 setBookingIndicator(EBookingState.SELECT_FLIGHT, width, shouldAnimateProgress);
                 break;
             case PASSENGER:
-                width = screenWidth * 60 / 100;
+                width = trackWidth * 60 / 100;
                 setBookingIndicator(EBookingState.PASSENGER, width, shouldAnimateProgress);
                 break;
             case ADDONS:
-                width = screenWidth * 80 / 100;
+                width = trackWidth * 80 / 100;
                 setBookingIndicator(EBookingState.ADDONS, width, shouldAnimateProgress);
                 break;
             case PAYMENT:
-                width = screenWidth;
+                width = trackWidth;
                 setBookingIndicator(EBookingState.PAYMENT, width, shouldAnimateProgress);
                 break;
+            default:
+                return;
         }
+        mPlacedState = bookingState;
+        mPlacedTrackWidth = trackWidth;
     }
 
     @Override
@@ -70,4 +81,24 @@
         // Starts at the first step without animation, which also sets the saved state.
         setStateWithoutAnimation(EBookingState.SEARCH_FLIGHT);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because the line should not be resized in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlacedState != null && resolveTrackWidth() != mPlacedTrackWidth) {
+                    moveIndicator(mPlacedState, false);
+                }
+            }
+        });
+    }
+
+    private int resolveTrackWidth() {
+        // The view has no width before its first layout; the screen width stands in until then.
+        int ownWidth = getWidth();
+        return ownWidth > 0 ? ownWidth : screenWidth;
+    }
 }
